Creating a `RefreshListener` means passing any object together with a bare number, and nothing checks that the two belong together. A wrong number, or a listener registered for a callback its screen does not handle, compiles cleanly. It then crashes with `ClassCastException` only when the user pulls to refresh or an activity result arrives. Please offer a way to create the listener for each supported screen where the compiler rejects such mismatches and nobody has to remember the numbers. Existing construction with a target and a number must keep compiling and behaving as it does today.

`RefreshListener` takes `target: Any` and `kind: Int`, and it implements three callback interfaces at once. The `when` branches on `kind` cast `target` to a concrete screen, for example `0 -> (target as DepositHistoryNewActivity)` and `5 -> (target as KYCVerificationStatusActivity)`. The constructor has no opinion about whether the two arguments fit, and the file comment admits it: a mismatch fails with `ClassCastException` when the callback fires, not when the listener is created.

There are two separate ways to get this wrong. The first is a wrong number for the right screen. The second is a right number used with the wrong callback. Because every instance is an `OnRefreshListener`, an `AccessibilityViewCommand` and an `ActivityResultCallback<ActivityResult>`, a listener built for the welcome bonus can also be handed to a swipe layout, and the compiler accepts it. According to the file comment, `onRefresh` sends any value other than 0, 1 and 2 to the starline fragment, so that listener would fail on the first pull.

The mapping from screen to number is fixed and small, so the natural place for it is this class. I want one creation function per supported target on a companion object. Each one takes the concrete screen type and passes the matching kind itself. `forDepositHistory` accepts only a `DepositHistoryNewActivity`, for instance, so the cast in branch 0 cannot fail for a listener made that way.

Each function returns the single interface that its target actually handles, not `RefreshListener`. The refresh screens get `SwipeRefreshLayout.OnRefreshListener`, the result screens get `ActivityResultCallback<ActivityResult>`, and the drag handle gets `AccessibilityViewCommand`. That closes the second gap, because a welcome bonus listener no longer type-checks as an argument to `setOnRefreshListener`. The cost is that `target` and `kind` are not reachable through the returned type, which should not matter to code that only registers the callback.

A check in an `init` block is the obvious alternative. It would fail earlier, but still at run time, and it would change which exception a mismatched constructor call produces and when. Splitting the class into one listener per screen would be cleaner in the abstract, but callers construct `RefreshListener(this, 0)`, `RefreshListener(this, 1)` and so on, and those calls have to keep working. So the public constructor stays exactly as it is, and the typed functions sit beside it.

Once the functions exist, each number that has its own branch would appear twice, once where the listener is made and once in the `when`. I give the kinds private constants and use them in both places, so the branches for 0, 1, 2, 5 and 6 read as names and cannot drift from the functions. The constants keep the present values, because callers pass literals. They stay private because a caller who uses the typed functions has no need for them.

Three targets have no branch of their own. Starline gets 3, which is what its fragment already passes. The drag handle gets 4 and the app-update dialog gets 7. Per the file comment, `perform` ignores `kind` and `onActivityResult` sends anything but 5 and 6 to the dialog, so both values land where they should. I leave those fallbacks alone, since other code may be passing some different number for these two targets, and that still has to be checked before anyone narrows them. A short comment beside the constants explains why they do not appear in a `when`.

Take `RefreshListener(activity, 5)` where `activity` is a `WelcomeBonusActivity`. Today it compiles, and when the result arrives the branch for 5 casts the object to `KYCVerificationStatusActivity` and throws. That constructor call still does the same afterwards. Written as `forKycStatus(activity)`, however, it does not compile, and `forWelcomeBonus(activity)` yields a listener with kind 6 that reaches the `WelcomeBonusActivity` branch. For a correct case, `RefreshListener(this, 0)` in the deposit screen and `forDepositHistory(this)` both give kind 0 and run the same body, which sets `lastAction` to `ACTION_USER_PULL_TO_REFRESH` and starts the fetch.

The file comment needs a matching update. Its warning about mismatches remains true for the constructor but not for listeners made through the typed functions, so it should say which path gives which guarantee. No new import is needed, because every screen type and interface involved is already imported for the casts and the class header.

A test should pin the kind behind each function, which it can do by casting the result back to `RefreshListener` and reading `kind` and `target`: 0, 1, 2 and 3 for the refresh screens, 5, 6 and 7 for the result screens, and 4 for the drag handle. It should also fire a pull on a listener built with the plain constructor and the literal 0, to show that the renamed branches still match the numbers callers pass. The rejected combinations are compile errors, so they need no run-time test.

@@ -4,8 +4,10 @@
  * kind. onRefresh sends kind 0 to deposit history, 1 to withdraw history and 2 to the jackpot
  * fragment, and any other value to the starline fragment. onActivityResult sends 5 to KYC status,
  * 6 to the welcome bonus and anything else to the app-update dialog. perform ignores kind and
- * always treats target as a bottom-sheet drag handle. A kind that does not match target's real
- * class fails with ClassCastException when the callback fires, not when the listener is created.
+ * always treats target as a bottom-sheet drag handle. The companion functions take the concrete
+ * screen type and choose the kind themselves, so the two always match. The constructor checks
+ * nothing: a kind that does not match target's real class fails with ClassCastException when the
+ * callback fires, not when the listener is created.
  */
 package app.ui.history
 
@@ -37,6 +39,49 @@
 ) : SwipeRefreshLayout.OnRefreshListener, AccessibilityViewCommand, ActivityResultCallback<ActivityResult> {
 
     /**
+     * Each function returns only the interface its target handles, so the listener cannot be
+     * registered for a callback that would cast target to a different class.
+     */
+    companion object {
+        // Callers also pass these values as literals, so they must not be renumbered.
+        private const val KIND_DEPOSIT_HISTORY = 0
+        private const val KIND_WITHDRAW_HISTORY = 1
+        private const val KIND_JACKPOT = 2
+        private const val KIND_KYC_STATUS = 5
+        private const val KIND_WELCOME_BONUS = 6
+
+        // These have no branch of their own: starline and the app update are the else cases, and
+        // perform does not read kind.
+        private const val KIND_STARLINE = 3
+        private const val KIND_DRAG_HANDLE = 4
+        private const val KIND_APP_UPDATE = 7
+
+        fun forDepositHistory(activity: DepositHistoryNewActivity): SwipeRefreshLayout.OnRefreshListener =
+            RefreshListener(activity, KIND_DEPOSIT_HISTORY)
+
+        fun forWithdrawHistory(activity: WithdrawHistoryNewActivity): SwipeRefreshLayout.OnRefreshListener =
+            RefreshListener(activity, KIND_WITHDRAW_HISTORY)
+
+        fun forJackpot(fragment: FragmentGameJackpot): SwipeRefreshLayout.OnRefreshListener =
+            RefreshListener(fragment, KIND_JACKPOT)
+
+        fun forStarline(fragment: FragmentGameStarline): SwipeRefreshLayout.OnRefreshListener =
+            RefreshListener(fragment, KIND_STARLINE)
+
+        fun forDragHandle(handle: BottomSheetDragHandleView): AccessibilityViewCommand =
+            RefreshListener(handle, KIND_DRAG_HANDLE)
+
+        fun forKycStatus(activity: KYCVerificationStatusActivity): ActivityResultCallback<ActivityResult> =
+            RefreshListener(activity, KIND_KYC_STATUS)
+
+        fun forWelcomeBonus(activity: WelcomeBonusActivity): ActivityResultCallback<ActivityResult> =
+            RefreshListener(activity, KIND_WELCOME_BONUS)
+
+        fun forAppUpdate(dialog: DialogAppUpdate): ActivityResultCallback<ActivityResult> =
+            RefreshListener(dialog, KIND_APP_UPDATE)
+    }
+
+    /**
      * The arguments are ignored, the method is looked up on every call, and its Boolean return is
      * passed straight back as the command's result.
      */
@@ -49,13 +94,13 @@
         when (kind) {
             // Only RESULT_OK triggers updateStatus; a cancelled or failed result leaves the KYC
             // screen unchanged.
-            5 -> (target as KYCVerificationStatusActivity).apply {
+            KIND_KYC_STATUS -> (target as KYCVerificationStatusActivity).apply {
                 if (result.resultCode == Activity.RESULT_OK) {
                     updateStatus()
                 }
             }
 
-            6 -> (target as WelcomeBonusActivity).apply {
+            KIND_WELCOME_BONUS -> (target as WelcomeBonusActivity).apply {
                 // A missing intent or extra becomes "", and sendPaymentStatus still runs with
                 // "".
                 val response = result.data?.getStringExtra("response") ?: ""
@@ -83,7 +128,7 @@
 
     override fun onRefresh() {
         when (kind) {
-            0 -> (target as DepositHistoryNewActivity).apply {
+            KIND_DEPOSIT_HISTORY -> (target as DepositHistoryNewActivity).apply {
                 // The type is set before fetching, so loading callbacks that read lastAction
                 // treat this as a user pull.
                 lastAction = SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH
@@ -92,13 +137,13 @@
                 fetchDepositHistory(false)
             }
 
-            1 -> (target as WithdrawHistoryNewActivity).apply {
+            KIND_WITHDRAW_HISTORY -> (target as WithdrawHistoryNewActivity).apply {
                 lastAction = SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH
                 binding.swipeRefreshLayout.isRefreshing = true
                 fetchWithdrawHistory()
             }
 
-            2 -> (target as FragmentGameJackpot).apply {
+            KIND_JACKPOT -> (target as FragmentGameJackpot).apply {
                 action = SwipeRefreshType.ACTION_USER_PULL_TO_REFRESH
                 // The jackpot refresh also sends a local refresh notice before reloading, which
                 // the deposit and withdraw cases do not.
